In the onboarding flow, the indicator dots show which page is selected but do nothing when tapped, and pressing Back on a later page leaves the flow instead of returning to the page before it. Users who miss something can only swipe, which is hard for some of them.

Tapping a dot should open its page, sliding to a neighbour and switching directly to anything further away. Back should step to the previous page and behave as it does today on the first. Screen reader users should hear each dot's position, the total and whether it is selected.

The indicators are purely decorative at the moment. The loop in onCreate inflates banner_slider_layout for each page, adds the result to the row and stores it in mIndicatorsList, and updateIndicators later paints banner_img in accent or primary. Nothing attaches a click listener to the inflated view, so a dot that looks like a page control ignores a tap.

Back has a similar gap. The activity keeps mCurrentPosition up to date through the page change listener, as the field's comment says, but it does not consult that value when Back is pressed. The inherited behaviour applies on every page, so someone on the last page who wants to reread the one before it leaves the screen instead.

Both gaps share a cause: the only way to move between pages is the swipe that ViewPager provides, and the pager is a local variable in onCreate that no other method can reach. The first thing I need is therefore to hold it in a field. The name mViewPager already follows the convention for fields, so dropping the type from the assignment is enough and the calls that follow it stay as they are.

For taps, I want the listener on each indicator rather than a touch handler on the whole row. The row would have to translate an x coordinate into a page, whereas the loop already knows the index of the indicator it is building. A click listener also works with accessibility services and keyboards, which a raw touch handler would not do without extra work.

Inside the loop, the counter i changes on every pass, so a lambda cannot capture it directly. I could copy it into a final local, but the setup now includes a description, focus and a listener, and that is a lot to put in the middle of onCreate. A createIndicator method that receives the position and the total is cleaner: its parameters are effectively final, and the loop still adds the view to the row and the list in the same order. The inflation keeps its null root, so addView assigns the layout parameters as it does now.

Taps and Back both go through one small goToPage method. It compares the target with mCurrentPosition and asks for a smooth scroll only when the two are exactly one apart. A longer animated jump would drag the intermediate pages past the user very quickly, which is distracting and tells them nothing. A direct switch is calmer, and the comment beside the pager setup says that every page's fragment is kept alive, so the target should normally be ready.

Take three pages with the user on page index 2. Today, tapping the first dot has no effect and mCurrentPosition remains 2. With the new code the tap calls goToPage(0), the distance is 2, so smooth scrolling is false and the pager switches straight to page 0. Tapping the middle dot from index 2 gives a distance of 1, so the pager slides to page 1. In both cases the existing selection listener should then update mCurrentPosition and recolor the dots, which is why goToPage does not touch either of them.

For Back with the same three pages, pressing it on index 2 currently leaves the onboarding screen. The new override sees a position above 0 and calls goToPage(1), the next press goes to page 0, and a third press reaches super.onBackPressed(), which is what happens on every press today. If there are no pages, the position is still its initial 0, so Back also takes the default path and the pager is not asked for a page that does not exist.

I considered making Back follow a history of visited pages, so that a jump from page 0 to page 2 would return to page 0. That needs a stack, rules for swipes and a way to survive recreation, all for a short linear sequence. Stepping to the preceding page is predictable and matches the order in which the pages are read. I also considered the back dispatcher from the androidx activity library, but overriding onBackPressed works whichever version of that library the project uses, and the condition is only one comparison.

Once a dot is clickable it becomes something a screen reader stops on, and an unlabelled control would be worse than a decorative one. Each indicator therefore gets a description made of its one-based position and the total: with three pages they are "1 / 3", "2 / 3" and "3 / 3". I use digits and a slash because the text then contains no words and needs no translated resource, and formatting it with the default locale gives the digits that locale expects.

The description says where a dot leads but not which page is showing, because today that is conveyed by colour alone. updateIndicators is the right place to add it, since it already visits every indicator whenever the selection changes. It will call setSelected on the indicator root, and it must do so before the check that skips layouts without banner_img, or such an indicator would never report its state. The accent and primary choice is unaffected.

Focus needs one explicit call. Setting a click listener makes a view clickable, but before Android 8 that alone does not make it focusable, so createIndicator sets it directly. Tapping the dot of the current page needs no special case: the distance is 0, and the pager ignores a request for the page it already shows.

The remaining uncertainty is in the layouts. The row has to receive touches, so it must not lie underneath the pager, and the dots may be small targets for a finger. Both still have to be checked on a device; enlarging the targets would alter the spacing of the row, so I leave that as a separate design decision. For the rest of the program nothing changes: the splash screen refers to OnboardingActivity only by its class, and the start screen test builds it through its normal lifecycle, so neither needs a different call.

A test should use a configuration with at least three pages. It should click the third indicator from page 0 and check that the pager's current item is 2 and that only the third indicator is selected, then press Back twice and expect items 1 and 0 with the activity not finishing. One more press should finish it. It is also worth asserting the description of the first indicator, and that Back with no pages finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged onboarding flow with one page per onboarding configuration entry, plus a row of
  * indicator views that highlights the current page. onCreate builds each page fragment and its
- * indicator in the same loop, so page index i always matches indicator i. Page selections update
+ * indicator in the same loop, so page index i always matches indicator i. Tapping an indicator
+ * opens its page, and Back returns to the previous page until the first one, where it leaves the
+ * screen. Page selections, whether they come from a swipe, a tap or Back, update
  * mCurrentPosition and recolor the indicators. The close button opens MainActivity, finishes this
  * activity and records the date onboarding was seen in the session.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oauth.authentication.SessionHandler;
 
@@ -44,9 +47,15 @@
 
     /**
      * Index of the selected page. It starts at 0, so the first page shown and highlighted is page
-     * 0, and the page change listener keeps it current.
+     * 0, and the page change listener keeps it current. Back uses it to find the previous page.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * The pager that holds the onboarding pages. It is a field so that indicator taps and Back can
+     * change the page after onCreate has finished.
+     */
+    private ViewPager mViewPager;
 
     private DynConfig dynConfig;
 
@@ -82,9 +91,7 @@
         // updateIndicators match a page position to mIndicatorsList.get(position).
         for (int i = 0; i < totalScreens; i++) {
             //Create banner switchers
-            RelativeLayout indicator =
-                    (RelativeLayout) this.getLayoutInflater().inflate(
-                            R.layout.banner_slider_layout, null);
+            RelativeLayout indicator = createIndicator(i, totalScreens);
 
             indicators.addView(indicator);
             mIndicatorsList.add(indicator);
@@ -109,7 +116,7 @@
                             .setOnboardingSeenDate(new Date());
                 });
 
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive instead of recreating
         // it on swipe; with 3 pages, a limit of 3 covers every neighbour of any page.
@@ -147,6 +154,57 @@
     }
 
     /**
+     * Steps back one page at a time. On the first page, or when there are no pages, Back keeps its
+     * default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition > 0) {
+            goToPage(mCurrentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page. The page change listener then updates mCurrentPosition and the
+     * indicators, the same way it does after a swipe.
+     *
+     * @param position The index of the page to show.
+     */
+    private void goToPage(int position) {
+        // Slides only to a neighbour. A longer jump, for example from page 0 to page 2, switches
+        // directly so the pages in between do not rush past.
+        boolean isNeighbour = Math.abs(position - mCurrentPosition) == 1;
+        mViewPager.setCurrentItem(position, isNeighbour);
+    }
+
+    /**
+     * Creates the indicator for one page. Tapping it opens that page.
+     *
+     * @param position     The index of the page the indicator stands for.
+     * @param totalScreens The number of onboarding pages.
+     * @return The indicator, not yet attached to any parent.
+     */
+    private RelativeLayout createIndicator(int position, int totalScreens) {
+        RelativeLayout indicator =
+                (RelativeLayout) this.getLayoutInflater().inflate(
+                        R.layout.banner_slider_layout, null);
+
+        // Read aloud by screen readers; for example, the first of 3 indicators is "1 / 3". It has
+        // no words, so it needs no translation.
+        indicator.setContentDescription(String.format(
+                Locale.getDefault(), "%d / %d", position + 1, totalScreens));
+
+        // Before Android 8 a clickable view is not focusable by itself, and keyboard users need
+        // the focus to reach the indicator.
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(v -> goToPage(position));
+
+        return indicator;
+    }
+
+    /**
      * Updates the indicators used for each step in the flow.
      *
      * @param position The selected position to be shown in highlighted.
@@ -154,9 +212,13 @@
     private void updateIndicators(int position) {
         for (int i = 0; i < mIndicatorsList.size(); ++i) {
 
-            View imgView = mIndicatorsList
-                    .get(i)
-                    .findViewById(R.id.banner_img);
+            View indicator = mIndicatorsList.get(i);
+
+            // Lets screen readers announce the current page, which is otherwise shown by color
+            // only. It comes before the check below, so it does not depend on banner_img.
+            indicator.setSelected(position == i);
+
+            View imgView = indicator.findViewById(R.id.banner_img);
 
             // Skips any indicator whose inflated layout has no banner_img view.
             if (imgView == null) continue;
